When the stored volume record exists but does not hold a plain number (for example an empty or damaged record), startup stops at the end of loading. The loading screen stays up and the main form never appears. Such a record should be ignored: the default volume should apply and startup should finish normally, because a bad saved setting should never make the application unusable.

Loading runs on its own thread. `run` first calls `loadResources`, and only after that returns true does it build `MainForm` and the other forms and, when the screen size check passes, make the main form current. The very last step of `loadResources` is `loadVolume`. That method reads the record under keys "2" and "vo" and, whenever the bytes are non-null, passes them straight to `Integer.parseInt(new String(tempByte))`. Nothing catches a `NumberFormatException` on this path. If the record is an empty array, partly written, or contains anything other than decimal digits, the exception escapes `loadVolume`, then `loadResources`, then `run`, and the thread dies. The progress bar sits at 10, the loading canvas stays current, and the forms are never created.

Here is what that looks like for a few stored values. A record holding the bytes of "75" gives `volumeValue` = 75, both today and after the fix. An empty record (`new byte[0]`) becomes `new String` of "", and `parseInt` throws, so loading dies today. Bytes of "7x" also throw today. After the fix, both of those leave `volumeValue` at its default of 50 and loading continues into `run`, which builds the forms as usual. A missing record (null) keeps 50 in both versions.

I considered wrapping the whole body of `run` in a catch, but that would hide failures from fonts, the model or audio, which are real faults and should not be silently skipped. The problem belongs to the volume record alone, so the recovery belongs in `loadVolume`. I am pulling the conversion into a small private helper that takes the bytes and a fallback. It returns the fallback for an empty array or for text that `parseInt` rejects, and otherwise returns the parsed value. `loadVolume` passes the current `volumeValue` as the fallback, so the default of 50 that the field declares remains the single source of that number.

The stored format does not change. `saveVolume` still writes the decimal digits under "2"/"vo", and a valid existing record loads exactly as before. A damaged record is not rewritten during loading, but `destroyApp` calls `saveVolume` on exit, so the next clean shutdown replaces it with a good value anyway. I am not adding a range check. Nothing in this class states the valid volume range, and clamping would change behaviour for values that may be legitimate elsewhere. The comment inside `loadVolume` and the comment on `volumeValue` both claim a stored value simply replaces the default. That is no longer exactly true, so I am updating both to say only a value that parses does.

A test should store an empty record and a non-numeric record under "2"/"vo" and start the MIDlet. In both cases it should check that `volumeValue` is 50 and that the main form becomes current. A record of "75" should still yield 75.

@@ -66,7 +66,8 @@
     public HnhItem backForm;
 
     /**
-     * Default volume, replaced during loading by any value saveVolume stored earlier.
+     * Default volume, replaced during loading by a value saveVolume stored earlier, as long as the
+     * stored record parses as a number.
      */
     public int volumeValue = 50;
 
@@ -253,9 +254,21 @@
         RecordStorage store = RecordStorage.getInstance();
         byte[] tempByte = store.load("2", "vo");
         // Null means nothing was saved, so the default of 50 stays; otherwise the stored digits
-        // are parsed back into an int.
+        // are parsed back into an int. A record that is empty or does not parse also keeps the
+        // default, so a damaged record cannot stop the loading thread before the forms are built.
         if (tempByte != null) {
-            volumeValue = Integer.parseInt(new String(tempByte));
+            volumeValue = parseVolume(tempByte, volumeValue);
+        }
+    }
+
+    private static int parseVolume(byte[] digits, int fallback) {
+        if (digits.length == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(new String(digits));
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
